On the call flash settings screen, the flash count, duration and interval are stored only when the user taps the confirm button. Leaving with the title bar arrow or the system back key drops adjusted values without a word, so a user who has just tuned the sliders can easily lose the result.

When any of the three values differs from what the screen opened with, both ways back should first ask whether to save, discard or stay. Choosing save should behave exactly like the confirm button. With nothing changed, leaving should stay immediate.

The screen has two kinds of exit, and they treat the sliders very differently. The click listener on btnOk writes the three seekbar values through SceneParamsReader, shows the "您已成功保存设置" toast and calls finish(). The title bar's back listener only calls finish(), so whatever the user has set on the seekbars is gone once the activity closes. Nothing on that path checks whether the values have changed.

The system back key has the same gap. By platform default it ends up closing the activity, so it amounts to the bare finish() in the title bar listener. If I cover only the arrow, the loss remains on the exit many people use most, so both have to go through one check.

An example with the interval shows the problem. Suppose SceneParamsReader.getFlashInterval("call") returns 3 and the user drags sbFlashInterval to 8, then taps the title bar arrow. Today finish() runs, putFlashInterval is never called, and the next visit loads 3 again. With the new check, 8 differs from the remembered 3, so a dialog appears. "保存" stores 8, "不保存" leaves 3 in place, and "取消" returns to the screen with the slider still at 8.

One alternative is to store the values on every exit, which needs no dialog. I reject it because the screen has an explicit confirm button, and a user who only experiments with the sliders and backs out expects the old settings to survive. Silent saving would replace one surprise with another. Writing on each slider movement has the same flaw and would also make btnOk meaningless.

To know whether something has changed, I need a baseline. I keep the three numbers in a small private data class, CallFlashSettings, because its structural equality compares all of them in a single expression. Three separate Int fields would work too, but then the comparison, the snapshot and the save would each have to list every field, and one of them could be forgotten.

The baseline comes from the seekbars, not from SceneParamsReader, and this matters. The interval bar has a maximum of 15, and a seekbar probably clamps anything larger. If the stored interval were 20, a baseline of 20 would never match a slider sitting at 15, and the user would be asked about changes they never made. Reading the baseline back from the seekbars compares like with like. The price is that a clamped value is not reported as a change, which is right, since the user has not touched it.

The snapshot has to be taken after all three bars have received their loaded values, so it goes directly after the interval is set and before initListener() runs. Taken any earlier, it would record a bar's default position, and an untouched screen could look modified. The field is nullable, and askBeforeLeaving() treats null as nothing to ask about, so a back press before the values are loaded just leaves.

Comparing values, instead of setting a flag whenever a slider moves, also handles the user who changes their mind. Dragging the interval from 3 to 8 and back to 3 leaves currentSettings() equal to savedSettings, so the screen closes without a question. A flag set on progress would still ask there, and it could also be set by the programmatic assignments made while the stored values load.

Saving from the dialog must not drift away from saving with btnOk. I therefore move the body of that click listener into saveAndClose() and call it from both places. It still writes the flash times, then the duration, then the interval under the "call" key, shows the same toast and finishes. The stored values are the raw seekbar positions, as before, so existing settings remain readable.

askBeforeLeaving() returns true when it has taken over the exit by opening the dialog. That lets each caller keep its own way of leaving: the title bar listener calls finish(), while onBackPressed() calls super.onBackPressed(), so any handling in the base class still applies to an unchanged screen. Calling finish() from both would be shorter, but it would bypass that inherited behaviour for no gain. Newer SDK levels mark onBackPressed() as deprecated, which may bring a compiler warning. An app that opts in to predictive back would need the callback API instead, so the manifest is worth checking.

The dialog is the platform's android.app.AlertDialog, which needs only one import and no new dependency. Its message names the count, duration and interval, so that it does not suggest the module switch is pending as well; that switch is probably applied the moment it is toggled and is left out of the comparison. The neutral button has no handler, because closing the dialog is all that staying requires. Pressing back while the dialog is open also just closes it.

A dialog that is still showing when its activity is destroyed leaks its window, for example on a rotation. I keep a reference in unsavedDialog and dismiss it in onDestroy, next to the existing FlashLightAdController.stop(). After such a recreation the dialog does not come back. If the framework restores the slider positions, that probably happens after the baseline has been taken, so the next attempt to leave would ask again.

For the rest of the program little changes. FlashService opens this screen through ActivityNavigator.startActivity with only the class, so there is no argument or result that the dialog could disturb. A preview that is running when the dialog opens is not stopped by it, since askBeforeLeaving() never touches the controller; once the user leaves, onDestroy stops it as it does now.

A test should pin down the exits with fixed stored values. With an interval of 3 and no slider moved, both the arrow and the back key close the screen without a dialog. With the interval moved to 8, both open it: saving stores 8 and finishes, discarding finishes with 3 still stored, and cancelling leaves the activity open. Moving to 8 and back to 3 must not ask. Two further cases are worth having: a stored interval above 15 on an untouched screen, and destroying the activity while the dialog is showing.

@@ -3,11 +3,13 @@
  * seekbars set flash count, per-flash duration and interval for the "call" scene, read from and
  * saved to SceneParamsReader. The preview button starts the controller with the current seekbar
  * values and uses its own text to track whether a preview is running; the completion callback
- * resets that text. Saving writes all three values and closes the screen, and onDestroy stops the
- * controller so no preview outlives it.
+ * resets that text. Saving writes all three values and closes the screen. Leaving by the title bar
+ * or the back key with changed seekbar values first asks whether to save, discard or stay.
+ * onDestroy dismisses that dialog and stops the controller so neither outlives the screen.
  */
 package com.obraren.flash.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import com.tools.base.activity.BaseBindActivity
 import com.obraren.flash.databinding.ActivityFlashSettingBinding
@@ -19,9 +21,24 @@
 
 class FlashSettingActivity : BaseBindActivity<ActivityFlashSettingBinding>(),
     FlashSeekbar.ProgressListener {
+
+    // Raw seekbar positions, in the same form as they are stored.
+    private data class CallFlashSettings(
+        val flashTimes: Int,
+        val flashDuration: Int,
+        val flashInterval: Int
+    )
+
+    // The positions the screen opened with; null until the stored values have been loaded.
+    private var savedSettings: CallFlashSettings? = null
+
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initView() {
         binding.baseTitleBar.setBackClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         val enabled = ModuleSwitchStore.isModuleOn("call")
         // This is set before the listener is attached, so restoring the stored state neither
@@ -52,6 +69,9 @@
         binding.layoutBottomFlashSetting.sbFlashInterval.setMax(15)
         binding.layoutBottomFlashSetting.sbFlashInterval.progress =
             SceneParamsReader.getFlashInterval("call")
+        // All three seekbars hold their loaded values here. The snapshot is read back from them, so
+        // a stored value that a seekbar limits to its max does not count as a user change.
+        savedSettings = currentSettings()
         initListener()
 
     }
@@ -80,20 +100,47 @@
             }
         }
         binding.layoutBottomFlashSetting.btnOk.setOnClickListener {
-            SceneParamsReader.putFlashTimes(
-                "call",
-                binding.layoutBottomFlashSetting.sbFlashTimes.progress
-            )
-            SceneParamsReader.putFlashDuration(
-                "call",
-                binding.layoutBottomFlashSetting.sbFlashDuration.progress
-            )
-            SceneParamsReader.putFlashInterval(
-                "call",
-                binding.layoutBottomFlashSetting.sbFlashInterval.progress
-            )
-            ToastUtils3.showShortToastIfEnabled(this, "您已成功保存设置")
-            finish()
+            saveAndClose()
+        }
+    }
+
+    private fun currentSettings(): CallFlashSettings {
+        return CallFlashSettings(
+            binding.layoutBottomFlashSetting.sbFlashTimes.progress,
+            binding.layoutBottomFlashSetting.sbFlashDuration.progress,
+            binding.layoutBottomFlashSetting.sbFlashInterval.progress
+        )
+    }
+
+    private fun saveAndClose() {
+        val settings = currentSettings()
+        SceneParamsReader.putFlashTimes("call", settings.flashTimes)
+        SceneParamsReader.putFlashDuration("call", settings.flashDuration)
+        SceneParamsReader.putFlashInterval("call", settings.flashInterval)
+        ToastUtils3.showShortToastIfEnabled(this, "您已成功保存设置")
+        finish()
+    }
+
+    // Returns true when the dialog has taken over the exit, and false when nothing has changed and
+    // the caller should leave in its own way.
+    private fun askBeforeLeaving(): Boolean {
+        if (savedSettings == null || savedSettings == currentSettings()) {
+            return false
+        }
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("闪光次数、时长或间隔已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndClose() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
         }
     }
 
@@ -106,6 +153,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         super.onDestroy()
         FlashLightAdController.stop()
     }
